When a test on the shared bench times out or stops in the wrong state, it says almost nothing. A failed wait reports only its own label, and if the seat whose turn it is after the deal is not a human, the test dies with a bare class-cast error. Nobody can tell whether a game existed, whose turn it was, how many cards each seat held, or whether the last touch reached the table at all. Failures should describe the table as it stood, and the last touch, so they can be understood without rerunning under a debugger.

The bench is the one place every game test goes through to wait, draw and touch, so it is where a failure has to be explained. Today `attendre` turns the main looper until the condition holds or 60 seconds pass, then calls `assertTrue(quoi, condition.getAsBoolean())`. On a timeout the message is exactly the label the caller passed, for instance "Bob assis" or "le contre-UNO d'un bot", and nothing more. The label says what was expected, never what was there instead.

The second blind spot is in `table()`. Once a dealt table is detected, it casts `jeu().joueurs[jeu().numJoueur]` to `Humain`. The comment admits the tests assume a human holds that seat. If a bot has the turn, the cast throws a `ClassCastException` whose text names two classes and nothing about the game. The array is also indexed twice through `jeu()`, so the seat that gets cast is read separately from the state the wait just checked.

The third gap is in `toucher`. It builds an `ACTION_DOWN` and hands it to `dispatchTouchEvent` on the table view, but throws away the boolean that call returns. Whether the table took the touch or ignored it is exactly what you want to know when a later wait expects a card to be played and it never is. The card and deck helpers both go through this method, so no touch leaves a trace.

What I want is a single description of the table, built from fields the tests already read. It should say whether `jeu()` is null, whether `joueurs` is null, `JeuEncours`, `tour`, `numJoueur`, and for each seat its class simple name, `pseudo` and `nbCartes()`. The last touch goes at the end. Every one of those members is already used by this class or its callers in the same way: `jeu().JeuEncours`, `jeu().numJoueur` and `nbCartes()` appear in `table()`, and the tests read `jeu.tour` and `joueurs[0].pseudo`. I add no new accessor on the game classes.

That description is read from the test thread while the game thread may still be changing the hand. A read that races the game could throw, and an exception thrown while building a failure message would hide the real failure behind an unrelated one. So the describing method sits behind a wrapper that catches any `RuntimeException` and returns "etat illisible: " followed by the exception. Failure paths call only the wrapper.

In `attendre` I evaluate the condition once after the loop, keep the result, and pass it to the same `assertTrue`. The message stays `quoi` on success. On failure it becomes `quoi + " - " + etatLisible()`, so the label still comes first and anything matching on it still works. I build the state only when the wait has failed. That keeps the normal path free of cross-thread reads, and the condition is not evaluated an extra time compared with today. The check itself is the same assertion on the same boolean, so nothing is loosened. The comment that says a timeout fails "with that text" would become false, so I rewrite it to say the text is followed by the table's state.

For `table()` I read `numJoueur` once, take that seat, and if it is not an `Humain` call `fail` with "la main revient a un humain" plus the state. Then I cast the same reference I checked. I could have made the wait condition itself require a human seat, but that would turn an immediate, precise failure into a 60-second stall whenever a bot opens. It would also change what `table()` means for tests that call it only to be sure a deal happened. The assertion keeps the existing contract and only replaces an opaque exception with a readable `AssertionError`. It needs a new static import of `fail`.

For touches I keep `toucher(int x, int y)` with the same signature, since one test calls it directly with card bounds. It delegates to a private `toucher(String cible, int x, int y)` that draws, dispatches the same `ACTION_DOWN` at the same coordinates and records a line such as "pioche (240, 400) pris par la table". `toucherPioche` passes "pioche", `toucher(Carte)` passes "carte", and the public coordinate version passes "point". The overloads stay unambiguous because the private one has three parameters and a leading `String`. The event, its coordinates and the draw beforehand are unchanged, so whatever the table does with a touch today it still does. I only read the return value it already produces. The record lives in a field that starts as "aucun", written and read on the test thread only.

I considered also sending a matching `ACTION_UP`, which the existing comment notes is missing. But that changes what the table receives and could change game behaviour under the existing tests. It belongs to a different change. Here the touch itself must stay exactly as it is.

Some edge cases shape the description. Before setup finishes, or after the launcher drops its game, `jeu()` is null and the text is just "pas de jeu". A game whose `joueurs` array is still null reports that together with `JeuEncours`. A null entry in the array prints "vide" rather than dereferencing it. I take `jeu()` into a local once, so the whole description refers to one game object even if the launcher swaps it midway. The class doc at the top of the file gets a sentence about failures carrying the table's state, since that is now part of what the bench offers.

Take a wait that times out on a two-seat game where it is seat 1's turn, seat 0 is a human holding seven cards and the last thing done was touching the deck. Today the failure reads only "Bob assis". Afterwards it reads "Bob assis - en cours true, tour 1, main a 1; 0: Humain Zoe 7 cartes; 1: " followed by the second seat's class, pseudo and count, then "; dernier toucher: pioche (x, y) pris par la table" with the deck's centre. If instead a bot's seat holds the turn when `table()` returns from its wait, today the test ends in a `ClassCastException`. Afterwards it ends in "la main revient a un humain - en cours true, tour …, main a 1; …", which says both that the assumption broke and where.

A test of the bench itself should pin three things. A wait whose condition never holds must still fail, and its message must start with the label and contain "dernier toucher". A successful wait must not touch the state at all. `etat()` on a fresh bench before any touch must end with "dernier toucher: aucun", and after `toucherPioche` it must name the deck and whether the table consumed the event. The existing game tests need no changes, because every call they make keeps its signature and its effect on the table.

@@ -2,11 +2,13 @@
  * Test bench shared by the game tests: it launches AndroidLauncher through Robolectric and exposes
  * its preferences, its current Jeu and its table view. attendre polls a condition while turning
  * the main looper, so work that the game thread posts to the main thread can run. Tests call
- * table() before touching anything and fermer() when they are done.
+ * table() before touching anything and fermer() when they are done. When a wait or the deal check
+ * fails, its message carries the state of the table and the last touch sent to it.
  */
 package com.jalnetor.game.gameObjects;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +41,10 @@
      * Off-screen target, 480 by 800, that the table is drawn into before each touch.
      */
     private final Bitmap ecran = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    /**
+     * What the last touch aimed at, where it landed and whether the table took it.
+     */
+    private String dernierToucher = "aucun";
 
     Banc() {
         // Every media source gets a 100 ms duration and no preparation delay, so the game's sounds
@@ -61,13 +67,15 @@
 
     void attendre(String quoi, BooleanSupplier condition) throws InterruptedException {
         // Waits up to 60 s; each pass idles the main looper and then sleeps 50 ms. The final
-        // assert uses quoi as its message, so a timeout fails the test with that text.
+        // assert uses quoi as its message, followed on a timeout by the state of the table, so the
+        // failure shows what was there instead.
         long fin = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < fin) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(quoi, condition.getAsBoolean());
+        boolean atteint = condition.getAsBoolean();
+        assertTrue(atteint ? quoi : quoi + " - " + etatLisible(), atteint);
     }
 
     /**
@@ -78,9 +86,56 @@
         // dereference a game or player array that is not there yet.
         attendre("une table distribuee", () -> jeu() != null && jeu().joueurs != null && jeu().JeuEncours
                 && jeu().joueurs[jeu().numJoueur].nbCartes() > 0);
-        // Casts the player whose turn it is, so the tests assume a human holds that seat once the
-        // deal is done.
-        return (Humain) jeu().joueurs[jeu().numJoueur];
+        // The tests assume a human holds the seat whose turn it is once the deal is done; if not,
+        // the test fails with the table's state rather than a bare cast error.
+        Jeu jeu = jeu();
+        Joueur joueur = jeu.joueurs[jeu.numJoueur];
+        if (!(joueur instanceof Humain)) {
+            fail("la main revient a un humain - " + etatLisible());
+        }
+        return (Humain) joueur;
+    }
+
+    /**
+     * The table as it stands: whether a game exists and runs, its turn, whose turn it is, each
+     * seat's kind, pseudo and card count, then the last touch.
+     */
+    String etat() {
+        StringBuilder etat = new StringBuilder();
+        Jeu jeu = jeu();
+        if (jeu == null) {
+            etat.append("pas de jeu");
+        } else if (jeu.joueurs == null) {
+            etat.append("jeu sans joueurs, en cours ").append(jeu.JeuEncours);
+        } else {
+            etat.append("en cours ").append(jeu.JeuEncours)
+                    .append(", tour ").append(jeu.tour)
+                    .append(", main a ").append(jeu.numJoueur);
+            for (int i = 0; i < jeu.joueurs.length; i++) {
+                Joueur joueur = jeu.joueurs[i];
+                etat.append("; ").append(i).append(": ");
+                if (joueur == null) {
+                    etat.append("vide");
+                } else {
+                    etat.append(joueur.getClass().getSimpleName()).append(' ')
+                            .append(joueur.pseudo).append(' ')
+                            .append(joueur.nbCartes()).append(" cartes");
+                }
+            }
+        }
+        return etat.append("; dernier toucher: ").append(dernierToucher).toString();
+    }
+
+    /**
+     * The game thread may change the table while it is read; a failure message must not be
+     * replaced by an exception thrown while describing it.
+     */
+    private String etatLisible() {
+        try {
+            return etat();
+        } catch (RuntimeException e) {
+            return "etat illisible: " + e;
+        }
     }
 
     void dessiner() {
@@ -88,21 +143,26 @@
     }
 
     void toucher(int x, int y) {
+        toucher("point", x, y);
+    }
+
+    private void toucher(String cible, int x, int y) {
         dessiner();
         long temps = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, at the given view coordinates, with no matching up event.
-        launcher.findViewById(R.id.table).dispatchTouchEvent(MotionEvent.obtain(temps, temps, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean pris = launcher.findViewById(R.id.table).dispatchTouchEvent(MotionEvent.obtain(temps, temps, MotionEvent.ACTION_DOWN, x, y, 0));
+        dernierToucher = cible + " (" + x + ", " + y + ") " + (pris ? "pris" : "ignore") + " par la table";
     }
 
     void toucherPioche(Pioche pioche) {
-        toucher(pioche.getZonePioche().centerX(), pioche.getZonePioche().centerY());
+        toucher("pioche", pioche.getZonePioche().centerX(), pioche.getZonePioche().centerY());
     }
 
     void toucher(Carte carte) {
         dessiner();
         // Draws before reading carte.bounds, then touches 2 px to the right of the card's left
         // edge at half its height.
-        toucher(carte.bounds.left + 2, carte.bounds.centerY());
+        toucher("carte", carte.bounds.left + 2, carte.bounds.centerY());
     }
 
     /**
